The opt-in dialog only has content for the traffic-to-place and transit-to-place notification types. For any other type it still opens full screen over a dark background with no question in it, and the user has to find their own way out of an empty screen. A dialog with nothing to ask should go away by itself without darkening the screen, and without crashing whoever asked for it. A back press during that moment should not be logged as backing out of the opt-in question. The two supported types must behave as they do today.

The view model is what gives this dialog its content, and its field comment states the gap outright: it is assigned only for TRAFFIC_TO_PLACE and TRANSIT_TO_PLACE, stays null for any other type, and is bound in onCreateView regardless. Nothing between the creation of the dialog and the binding of its view asks whether there is anything to show.

The effect is worse than a missing text. onCreateDialog gives every dialog the black_transparent background, and the comment beside it says the window covers everything. onCreateView then prepares the container layout and calls setViewModel with null. The user most likely gets a dark layer with no wording and no working buttons, since the choices reach the listener through the view model.

I take two inputs. With TRAFFIC_TO_PLACE, viewModel is set, the window gets black_transparent, and the layout is bound to the question. With a type outside the two, viewModel is null, yet the window gets the same black_transparent and the same layout is bound to null. Under the new lines the first input takes the same path as before. The second gets a transparent window background, a plain empty View, and a dialog that dismisses itself once shown.

One obvious alternative is to refuse the type when the fragment is built. ShowNotificationDialogRunnable passes its notificationType straight to newInstance, so an exception there would turn an empty dialog into a crash in the code that asked for it. Returning null from newInstance would only move the same problem to callers. The fragment alone knows which types it has content for, so it is the right place to deal with the others.

The next question is when to close. Running the default back handling from a create callback is tempting, but at that point the fragment is still being brought up, and removing it in the middle of that risks a fragment transaction inside another one. The platform Dialog offers a better moment. Its show listener is delivered as a separate message after show(), so by then the callbacks that led to the showing have finished. Calling dismiss() on the DialogInterface handed to onShow needs no reference to the fragment at all.

Dismissing the dialog should also remove the fragment, because a dialog fragment normally listens for its dialog's dismissal and takes itself out. I expect ManagedDialogFragment to keep that behaviour, but I still have to check it, along with whether it installs a show listener of its own, since a Dialog holds only one. If the fragment did linger, the listener would stay on the dialog and close it again on any later show, so the user would still not be left with the empty screen.

The check in onCreateDialog comes right after the window is fetched and before the dark background is applied. For a dialog that lives only for a moment, painting that background would be a visible flash, so this case uses android.R.color.transparent. I write it with its full package because the plain R in this class refers to the app's own resources. The theme may still dim what lies behind for an instant; I accept that rather than adjust window flags for a case that should be rare.

In onCreateView the null case returns early with a View made from the inflater's context. Returning null is an option, but the method hands back a real view today, and I don't want to find out whether the superclass or its host relies on that. An empty View keeps that expectation and draws nothing. It also means no cached layout is fetched and no null is bound to it, so viewPresenter stays unset for these types, and the comment above setViewModel that allows for null has to change.

The back press needs a matching adjustment. onBackPressed logs whenever notificationType is not null, which is also true for a known type that has no question. The dialog closes almost at once, but a back press can land in between, and it would be counted as the user backing out of a question never asked. Testing viewModel instead ties the event to what was on screen. For the two supported types the event is still logged, provided their view models are created as the field comment says. The default back handling is untouched.

No opt-in state is recorded by the automatic close. DialogResultListenerImpl calls setOptedIn only in response to a user action other than ACTION_DISMISS, and my dismissal does not go through that listener. That matters, because an unanswered question must not turn into a refusal.

Both checks assume the create callback has already run, since that is where the view model is chosen. The class comment records that order for onCreateView only, so I extend it to onCreateDialog, which now reads the field too. If the order were ever reversed, a supported type would be taken for an empty one and closed, so the comment is worth getting right. I also mark the field as Nullable, so the absence of a view model is part of its declaration and not just a remark.

A test should open the fragment with each supported type and check that the dialog stays open, the layout is bound, and a back press logs TRAFFIC_NOTIFICATION_DIALOG_BACK. It should then use a type without a view model, let the main looper run, and check that the dialog is no longer showing, that setOptedIn was never called, and that the view binder was not used. A last case should press back on such a dialog before the looper runs and expect no logged event.

@@ -2,13 +2,16 @@
  * Full-screen dialog fragment that asks the user to opt in to traffic or transit-to-place
  * notifications. newInstance stores the notification type name in the arguments. The create
  * callback restores the type and picks a warm-up view model for it, wiring in a
- * DialogResultListenerImpl that sends the user's choice to the injected handler. onCreateView then
- * binds that view model to a cached or newly created layout, so the create callback must run
- * before onCreateView. A back press logs an event before the default back handling runs.
+ * DialogResultListenerImpl that sends the user's choice to the injected handler. onCreateDialog
+ * and onCreateView both read that view model, so the create callback must run before them.
+ * onCreateView binds it to a cached or newly created layout. A type that has no warm-up view model
+ * has nothing to ask, so its dialog stays clear and closes by itself as soon as it is shown. If
+ * there is a question on screen, a back press logs an event before the default back handling runs.
  */
 package com.google.android.apps.gmm.traffic.notification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,11 @@
   public TrafficNotificationHandler notificationHandler;
 
   /**
-   * Assigned only for TRAFFIC_TO_PLACE and TRANSIT_TO_PLACE; for any other type it stays null and
-   * is still bound in onCreateView.
-   */
+   * Assigned only for TRAFFIC_TO_PLACE and TRANSIT_TO_PLACE. For any other type it stays null,
+   * which means that there is no question to show: nothing is bound in onCreateView and the dialog
+   * closes as soon as it is shown.
+   */
+  @Nullable
   private TrafficNotificationViewModel viewModel;
 
   @Nullable
@@ -121,6 +126,13 @@
     Dialog dialog = new TitledDialog(
         (host = this.z) != null ? (android.support.v4.app.s) host.a : null, (byte) 0);
     Window window = dialog.getWindow();
+    if (viewModel == null) {
+      // There is no question to ask for this type, so the screen is not darkened and the dialog
+      // goes away again without any action by the user.
+      window.setBackgroundDrawableResource(android.R.color.transparent);
+      closeOnceShown(dialog);
+      return dialog;
+    }
     window.setBackgroundDrawableResource(R.color.black_transparent);
     // -1 is MATCH_PARENT for both dimensions, so the dialog covers the whole window over a
     // translucent black background.
@@ -128,9 +140,29 @@
     return dialog;
   }
 
+  /**
+   * Makes the dialog close itself right after it is shown. The show callback arrives as a message
+   * of its own, so the fragment callbacks that led to the dialog being shown are finished by then.
+   * No opt-in state is recorded, because the user has not been asked anything.
+   */
+  private static void closeOnceShown(Dialog dialog) {
+    dialog.setOnShowListener(
+        new DialogInterface.OnShowListener() {
+          @Override
+          public void onShow(DialogInterface shownDialog) {
+            shownDialog.dismiss();
+          }
+        });
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater v, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    if (viewModel == null) {
+      // The dialog is about to close itself, so an empty view is enough and no cached layout is
+      // taken for it.
+      return new View(v.getContext());
+    }
     ViewBinder binder = viewFactory;
     TrafficNotificationContainerLayout layout =
         new TrafficNotificationContainerLayout(new NotificationIconLayout());
@@ -147,15 +179,16 @@
       properties.setHolder(holder);
     }
     viewPresenter = holder;
-    // The view model may be null for types that have no warm-up view model.
+    // The view model is never null here; types that have none got an empty view above.
     viewPresenter.setViewModel(viewModel);
     return viewPresenter.viewProperties.view;
   }
 
   @Override
   public boolean onBackPressed() {
-    // Only log back event if notification type exists.
-    if (notificationType != null) {
+    // Only log back event if there is a question on screen to back out of. A dialog without a view
+    // model is closing by itself, and a back press in that moment says nothing about the user.
+    if (viewModel != null) {
       // The params carry only the back-button client leaf VE. The validity check only warns; the
       // params are logged either way.
       EventLogger eventLogger = eventLoggerProvider.get();
